With stream compression turned on, the optimizer still writes some streams with no filter at all. An image from the image cache that encoding leaves unchanged goes to the output raw if it was raw in the source. The same happens to a soft mask written in its original form alongside such an image. Streams on the ordinary path are compressed, so the largest uncompressed data can be exactly what is missed. These images and masks should follow the option like any other source stream. With the option off, and for streams that already have a filter, output should stay the same.

The compression option is consulted in one place only, just ahead of the default write, where a stream goes through ensureFlateFilter if options.isCompressStreams() is true. A cached image takes another route: the result of ImageEncoder.compressImage is handed straight to writeObject. That is fine when the encoder produces a new stream. However, the existing test of version == encoded shows that it can also hand back the source stream itself. In that case nothing looks at the option, and a source image without a filter is written just as raw as it came in.

The soft mask has the same gap. When the image came back unchanged, or imageCache.getSmask(ref) has no data, the mask is resolved and written as it stands in the source. This mask is a source stream like any other, yet the option is not checked for it either. The second condition matters on its own: even a successfully re-encoded image can bring along an original mask that has no filter.

Take a 100 by 100 RGB image at 8 bits per component, stored without a filter, so 30000 bytes of data, with the option on. If compressImage returns the same stream, the present lines write those 30000 bytes unfiltered. With the new lines the stream passes through ensureFlateFilter first and is written deflated. An 8-bit gray mask of the same dimensions without a filter holds 10000 bytes. If it has no cached data, it goes out raw today and would be deflated afterwards, whatever happened to its image.

I want one small helper that holds the option check and delegates to ensureFlateFilter, used by the default write, the unchanged image and the original mask. Repeating the condition at each write would work too, but with scattered checks it is easy for a write to miss it, as these two do. Pushing the check down into writeObject would be broader than needed: it is also called for the encoder's own output and for resampled masks, and I do not want to alter what those produce. Sending the unchanged image on to the default write is tempting, but its mask still has to be handled in the image branch.

The comparison between source and encoded stream has to be settled before any compression, because the mask decision depends on it. I keep the answer in a local boolean right after encoding and use it for both the image and the mask. ensureFlateFilter works on the stream in place, so the identity would probably survive anyway, but the mask choice should not rest on that detail. A newly encoded image is not sent through the helper, so it is written as the encoder returned it.

ref.resolve() gives a PdfObject, and a damaged document may point the mask entry at something that is not a stream. I therefore compress only when the resolved object is a PdfStream and write anything else as before. A stream that already has a filter comes back untouched from ensureFlateFilter, so a JPEG image that the encoder declines to change is not wrapped a second time. That also covers a mask which is met again later. Whether the base class ever offers such a mask again after it has been written is a separate matter that still has to be checked, and I leave it alone.

The comment above the mask decision says the original mask is written as is, which would no longer hold for an unfiltered one, so it needs new wording. The signature of write does not change, and PasswordOptimizer keeps passing its output stream, cache and options the same way. The one difference a caller can notice is that these images and masks now carry a Flate filter when the option is on.

A test should use a cached image that encoding returns unchanged, with no filter, and check that the written image has a Flate filter and decodes to the same bytes. A second case should pair a cached image with an unfiltered mask that has no cached data and check the mask likewise. Both should be repeated with the option off, expecting unfiltered output, and one case should use an already filtered image to confirm that its filter stays single.

@@ -85,6 +85,12 @@
 				// build optimal encoding
 				PdfStream encoded = ImageEncoder.compressImage(image, options.isRgbJpegOnly());
 				
+				// Encoding may hand back the source stream itself. That stream can still be
+				// without a filter, so it follows the compression option like any other one.
+				boolean unchanged = version == encoded;
+				if (unchanged)
+					encoded = applyStreamCompression(encoded);
+				
 				// write updated object to file
 				writeObject(objNum, encoded, content, xrefs);
 				
@@ -98,9 +104,12 @@
 					if (!xrefs.containsObject(ref)) {
 						ContentFontPair data = imageCache.getSmask(ref);
 						// If encoding returned the source stream unchanged, or the mask has no
-						// cached data, the original mask object is written as is.
-						if (version == encoded || data == null) {
+						// cached data, the original mask object is written. It is not resampled,
+						// but the compression option still applies to it.
+						if (unchanged || data == null) {
 							PdfObject smask = ref.resolve();
+							if (smask instanceof PdfStream)
+								smask = applyStreamCompression((PdfStream) smask);
 							writeObject(ref, smask, content, xrefs);
 						} else
 							writeObject(ref, ImageEncoder.resampleStream(data), content, xrefs);
@@ -111,9 +120,8 @@
 			}
 		}
 		
-		// compress streams that have no filter
-		if (options.isCompressStreams())
-			version = ensureFlateFilter(version);
+		// compress streams that have no filter, if requested
+		version = applyStreamCompression(version);
 		
 		// default write
 		writeObject(objNum, version, content, xrefs);
@@ -135,7 +143,19 @@
 	}
 
 	/*
-	 * ensure all streams are compressed
+	 * apply the stream compression option to a stream of the source document
+	 */
+	private PdfStream applyStreamCompression(PdfStream stream) throws PDFException {
+		// option is off, leave the stream as it is
+		if (!options.isCompressStreams())
+			return stream;
+		
+		return ensureFlateFilter(stream);
+	}
+
+	/*
+	 * ensure a stream is compressed: one without a filter is deflated in place, one that
+	 * already has a filter is returned untouched
 	 */
 	private PdfStream ensureFlateFilter(PdfStream stream) throws PDFException {
 		// skip if filter found
